The service keeps a `redeliver` flag that decides whether `onStartCommand` asks the system to redeliver intents. Nothing can ever set that flag, so every subclass is stuck with "not sticky". If the process dies while an intent is queued or being handled, that work is silently lost.

Subclasses need a public way to opt in to intent redelivery. When an intent does come back after a crash, the subclass should be able to tell, so it can avoid repeating side effects. Existing subclasses must keep working unchanged.

Today `onStartCommand` forwards to `onStart`, which queues the intent on the `ServiceHandler` with its startId in `arg1`. It then returns `this.redeliver ? 3 : 2`. The comment next to it reads START_REDELIVER_INTENT : START_NOT_STICKY, so the class was clearly written with both modes in mind. But `redeliver` is private, has no setter, and is only read there, so it is always false. Every start therefore returns START_NOT_STICKY.

For a service that handles intents on a background thread, that has a real cost. If the process is killed while intents sit in the looper queue or while `handleIntent` is running, the system neither restarts the service nor hands those intents back. `MerchantService` extends this class and has no way to change that.

The platform's own intent-handling service solves this with a setter on the service, and that is the shape the existing field already suggests. I add a public `setIntentRedelivery(boolean)` that writes `redeliver`. The other option the code hints at is a second constructor taking the flag next to `name`. I prefer the setter because it leaves `BaseService(String)` untouched for `MerchantService`. It also lets a subclass decide in `onCreate`, for example from configuration. The return value of `onStartCommand` is taken per start, so a change takes effect from the next start. The doc comment tells callers to set it in the constructor or `onCreate` so the first start is covered. While touching that return line, I replace the bare 3 and 2 with `START_REDELIVER_INTENT` and `START_NOT_STICKY`. The class extends `Service`, so both constants are in scope, and their values are exactly 3 and 2. The result for any given `redeliver` value is therefore identical, and the explanatory comment can go.

Redelivery alone is only half useful. A redelivered intent may be one whose `handleIntent` had already half run before the crash. The subclass should get a way to know that, so it can make the work idempotent. The system reports this through the `flags` argument of `onStartCommand`, where `START_FLAG_REDELIVERY` is set on redelivered intents. Today those flags are dropped immediately, because `onStartCommand` passes only intent and startId to `onStart`.

The message already carries startId in `arg1`, and `arg2` is free, so the flags can travel to the handler thread in `arg2`. The awkward part is that `onStart(Intent, int)` is a public override with a fixed signature, and it builds the message. I want to keep `onStartCommand` calling `onStart`, so that any subclass overriding `onStart` still sees every start. So I stash the flags in a plain `startFlags` field right before the call and reset it to 0 in a `finally` afterwards. `onStart` copies the field into `msg.arg2`. Both methods run on the main thread, synchronously one inside the other, so the field needs no volatile and cannot leak into another start. A direct call to `onStart` that does not come through `onStartCommand` sees 0, meaning "not redelivered", which is the honest answer there.

On the handler side, `handleMessage` now calls a new overload, `handleIntent(Intent, boolean redelivered)`, with `(msg.arg2 & Service.START_FLAG_REDELIVERY) != 0`. The overload is protected and not abstract. Its default simply calls the existing abstract `handleIntent(Intent)`. So `MerchantService`, which implements only the one-argument form and `shouldStopSelf`, compiles and behaves as before. A subclass that cares overrides the two-argument form. I test the single bit rather than comparing for equality, because the system can combine flags, for example with `START_FLAG_RETRY`.

Take an example: a redelivered intent arrives with flags = 1 and startId = 5 after `setIntentRedelivery(true)`. Under the present lines the message gets `arg1 = 5`, `handleIntent(intent)` runs with no hint, and `onStartCommand` returns 2. The intent would never have been redelivered in the first place. Under the new lines, `arg1 = 5`, `arg2 = 1`, `handleIntent(intent, true)` is called and, unless overridden, reaches `handleIntent(intent)`, and the return value is 3. In a second case, nobody calls the setter and a start arrives with flags = 0 and startId = 1. It returns 2, as today. `arg2 = 0` gives `redelivered = false`, and the one-argument `handleIntent` runs exactly as now.

One interaction deserves a sentence in the doc comment. With redelivery on, the system treats an intent as outstanding until `stopSelf` is called with its startId or a later one. Here that only happens when `shouldStopSelf()` returns true. A subclass that keeps the service alive by returning false will, after a process death, receive again every intent started since the last stop. That is the correct semantics, but the subclass should know about it. Null intents keep being dropped in `onStart`. With START_REDELIVER_INTENT the system does not restart with a null intent anyway, so nothing changes there.

The file's header comment describes `onStartCommand` behaviour implicitly. I extend it to say the default return is START_NOT_STICKY and that the setter switches to START_REDELIVER_INTENT. I also say that the handler passes the redelivery bit to `handleIntent(Intent, boolean)`. Otherwise the header would claim `handleMessage` hands the intent straight to `handleIntent`, which stays true only through the default overload.

Nothing else has to change. `MerchantService` calls `super.onCreate()` and `super.onDestroy()`, which I leave untouched. Logging stays as it is, and the looper and thread lifecycle are unaffected. No stored format or server contract depends on the return value beyond the platform itself.

A test should pin down several things. First, `onStartCommand` returns START_NOT_STICKY by default and START_REDELIVER_INTENT after `setIntentRedelivery(true)`, and back again after `setIntentRedelivery(false)`. Next, a start with flags containing `START_FLAG_REDELIVERY` reaches the two-argument `handleIntent` with true, while flags of 0 or only `START_FLAG_RETRY` give false. A subclass implementing only the one-argument `handleIntent` must still receive every non-null intent in order. And a direct call to `onStart` must report `redelivered` as false even if it follows a redelivered `onStartCommand`.

@@ -4,6 +4,10 @@
  * or onStartCommand is queued as a Message carrying its startId. handleMessage hands that intent
  * to the subclass's handleIntent, then stops the service for that startId only if shouldStopSelf
  * says so. onDestroy quits the looper, which ends the thread.
+ * onStartCommand returns START_NOT_STICKY unless setIntentRedelivery(true) was called, in which
+ * case it returns START_REDELIVER_INTENT. The start flags travel with each message, so that
+ * handleIntent(Intent, boolean) learns whether the system redelivered the intent after the
+ * process died; by default that overload just calls handleIntent(Intent).
  */
 package com.didi.soda.merchant.common.service;
 
@@ -24,8 +28,19 @@
     private Logger2 logger = LoggerProvider.getLogger("BaseService");
     private String name;
     private boolean redeliver;
+    // Flags of the onStartCommand call in progress; read by onStart on the same (main) thread.
+    private int startFlags;
 
     protected abstract void handleIntent(Intent intent);
+
+    /**
+     * Handles an intent, being told whether the system redelivered it because the process died
+     * before its startId was stopped. The default ignores the flag and calls handleIntent(Intent);
+     * subclasses whose work must not run twice can override this instead.
+     */
+    protected void handleIntent(Intent intent, boolean redelivered) {
+        handleIntent(intent);
+    }
 
     protected abstract boolean shouldStopSelf();
 
@@ -43,7 +58,8 @@
             BaseService.this.logger.info("handleMessage");
             // Runs on the HandlerThread, so subclasses may block here without holding up the main
             // thread, and intents are handled strictly in arrival order.
-            BaseService.this.handleIntent((Intent) msg.obj);
+            boolean redelivered = (msg.arg2 & Service.START_FLAG_REDELIVERY) != 0;
+            BaseService.this.handleIntent((Intent) msg.obj, redelivered);
             if (BaseService.this.shouldStopSelf()) {
                 BaseService.this.logger.info("stopSelf");
                 // stopSelf with the startId of the handled intent leaves the service running if a
@@ -56,6 +72,16 @@
     public BaseService(String name) {
         this.logger.info("create name = " + name);
         this.name = name;
+    }
+
+    /**
+     * Chooses what onStartCommand asks of the system. When enabled, every intent whose startId was
+     * not yet stopped is redelivered if the process dies, including intents that shouldStopSelf
+     * kept pending; when disabled, the default, such intents are dropped and the service is not
+     * restarted. The choice applies from the next start, so set it in the constructor or onCreate.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        this.redeliver = enabled;
     }
 
     @Override
@@ -82,6 +108,7 @@
             this.logger.info("intent -> " + intent.toUri(0));
             Message msg = this.handler.obtainMessage();
             msg.arg1 = startId;
+            msg.arg2 = this.startFlags;
             msg.obj = intent;
             this.handler.sendMessage(msg);
         }
@@ -90,9 +117,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.logger.info("onStartCommand");
-        onStart(intent, startId);
-        // START_REDELIVER_INTENT : START_NOT_STICKY
-        return this.redeliver ? 3 : 2;
+        this.startFlags = flags;
+        try {
+            onStart(intent, startId);
+        } finally {
+            this.startFlags = 0;
+        }
+        return this.redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @Override
